When the filter panel is refreshed after a category was picked but neither submitted nor cancelled, that unsubmitted category can survive out of sight and be applied by a later OK. After a refresh, the pending filter should match the applied one completely, so users only submit what they see.

The panel keeps an applied filter in filterState and a working copy in draftState. refresh calls setupView on both children, and the comment there says what that does to the draft: the price form overwrites the price and pay/shipping fields from filterState. Nothing in refresh does the same for the category. The views go back to the applied filter while one part of the draft may not, and that mismatch is the bug.

Suppose category A is applied, the user picks category B, and the panel closes without OK or cancel, probably by a tap elsewhere. On the next refresh the present lines restore the price fields in draftState but leave B there, while the category view reloads from the applied state and shows A. If the user then changes only a price and taps OK, the submit handler probably copies the whole draft, so B is applied unseen. With the new lines the draft is back at A before either child reloads, and the same OK submits A with the new price. If nothing was pending, the draft already equals the applied filter and the copy changes nothing.

The means already exists: syncDraft makes the draft hold the applied filter again, and FilterClickListener calls it for cancel. I reuse it in refresh instead of having the category view write its own fields back, because a per-child repair leaves the same gap open for any field no child claims. I call it before the two setupView calls, so whatever the children write to the draft during a reload still comes last, as it does today. The signature of syncDraft stays as it is for its existing caller, but its comment speaks only of cancel, so that needs widening.

A refresh in the middle of editing now drops a pending category too. That fits what already happens to pending prices. A test should apply A, put B in the draft, call refresh, and check that the draft holds A and that filterState is untouched; a second case should do the same with a pending price.

@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * Cancel: the edits are dropped, so the draft holds the applied filter again.
+	 * Drops the pending edits, so the draft holds the applied filter again. This runs on cancel
+	 * and at the start of every refresh, where the children go back to showing the applied
+	 * filter.
 	 */
 	static void syncDraft(SearchFilterPanel panel)
 	{
@@ -96,8 +98,13 @@
 	@Override
 	public final void refresh()
 	{
-		// Each child reloads its inputs; the price form also overwrites the price and pay/shipping
-		// fields of draftState from filterState.
+		// The children show filterState after this, so the whole draft has to match it as well.
+		// Reloading them does not bring back every field: a category that was picked but never
+		// submitted would stay in draftState unseen and be applied by the next OK.
+		syncDraft(this);
+
+		// Each child reloads its inputs; the price form also writes the price and pay/shipping
+		// fields of draftState from filterState, which repeats the values just copied.
 		priceView.setupView();
 		categoryView.setupView();
 	}
